The adapter test only covers a search keyword that matches the start of the bank name ("招商" in "招商银行"). Two cases users hit all the time are not covered. The first is a keyword that matches further inside the name, such as typing "银行". The second is a keyword that matches nothing. If highlighting were always applied from index 0, or applied even when nothing matched, the test would still pass. Please add coverage that pins the highlight to exactly the matched characters, and confirms that a name with no match carries no highlight at all.

Today the single test builds a RecyclerView inside a bare Activity and attaches a BindCardAdapter with the item_bank layout. It feeds one IssuerInfo named "招商银行" with the keyword "招商", then runs a measure and layout pass by hand. It reads the tv_issuer_name text as a Spanned and looks for a ForegroundColorSpan in the search_text_highlight colour covering exactly 0 to 2. After that it taps the row and checks the listener, and finally clears the items. Every assertion about highlighting comes from a keyword that sits at the very start of the name.

That leaves a real hole. With the keyword at offset 0, the expected span range equals 0 to the keyword length. An adapter that highlights the first keyword.length() characters, without ever looking for where the keyword occurs, gives exactly the same result. An adapter that paints the highlight regardless of whether the name contains the keyword also passes, because the only input always matches. Both mistakes would show up on the search screen as the wrong characters lit, or as highlight on unrelated banks. Neither is caught.

I want a second test that takes the same issuer through two more keywords. The first is "银行", which matches the last two characters. The expected result is a highlight span covering exactly 2 to 4, and no highlight touching 0 to 2. The second is "工商", which does not appear anywhere in "招商银行" as a whole. The expected result is that the name still reads "招商银行" and carries no highlight anywhere in it. Under the current lines neither input is exercised at all. Under the new lines the first must yield a highlight span at 2..4 and the second must yield none.

The new test needs the same manual measure and layout pass, and it needs it twice, because it calls replaceItems again on the same adapter. Copying the three lines of measure, layout and looper idling into several spots invites drift, such as one copy using a different size. So I am pulling them into a small private helper, layOut, and the first test calls it too. The comment explaining why the pass is needed stays next to the call in the first test, since it is still true there. The helper re-runs layout after the second replaceItems. That call probably notifies a data set change and requests a layout, so the row is rebound with the new keyword before I read it back.

The span check also deserves a helper. The first test's loop checks for any ForegroundColorSpan with the highlight colour whose start and end are exactly the given bounds. I am moving that into highlightedExactly and keeping the same condition and the same note that other spans may be present. The first test then asserts the helper's result with the same assertEquals(true, …) it used before. Nothing is loosened: the range, colour and exactness conditions are identical. The only difference is that the helper takes a CharSequence and returns false when the text is not a Spanned. The first test still casts to Spanned itself, so a plain String there would still fail loudly as it does now.

For the "nothing highlighted" assertions I need a different question. I am not asking whether a span covers exactly some range. I am asking whether any highlight span overlaps a range. I could lean on Spanned.getSpans(start, end) for that, but its boundary rules are subtle. Spans that merely touch the query edge are handled specially, and a span at 2..4 against a query of 0..2 is exactly that edge case. I prefer an explicit check. highlightedAnywhere fetches every ForegroundColorSpan over the whole text and treats one as a hit only if it has the highlight colour and satisfies spanStart < end and spanEnd > start. Checking 0..2 after the "银行" search therefore asks only about the first two characters. Checking 0..length after the "工商" search asks about the whole name.

An edge case I have to allow for is the no-match path. The adapter probably sets the plain bank name when the keyword is absent, so getText() may not be a Spanned at all. Casting it would throw a ClassCastException and turn a correct result into a failure. Both helpers therefore accept a CharSequence and treat a non-Spanned text as having no highlight. This makes assertFalse succeed for plain text and assertTrue fail for it, which is the meaning I want.

The new test does not need to repeat the click and clear checks; the first test already owns those. Its listener is an empty anonymous CardSelectListener, written the same way the existing test writes one. It reads the highlight colour through activity.getResources().getColor with search_text_highlight, exactly as the first test does, so both tests compare against the same value. I still assert that the text reads "招商银行" after each search. Highlighting must never alter the characters themselves, and that check also confirms the row really was rebound to the same issuer.

Two imports are needed for the new assertions: assertTrue and assertFalse from org.junit.Assert, added beside the existing assertEquals and assertSame imports. No other imports change. ForegroundColorSpan and Spanned are already imported, and the helpers use only RecyclerView, View.MeasureSpec, Looper and shadowOf, all already used here.

Finally, the comment at the top of the file says it holds a single test and lists what that test checks. With a second test that statement becomes false, so I am rewording it. It will say the file holds Robolectric tests, state what the first one covers, and state that the second covers a keyword inside the name and a keyword with no match. The sentence about the item_bank layout stays as it is.

@@ -1,13 +1,17 @@
 /*
- * A single Robolectric test that feeds BindCardAdapter one issuer together with a search keyword.
- * It checks that the keyword's characters get the highlight colour span, that a tap reports the
- * bound issuer and its position to the CardSelectListener, and that clearItems empties the list.
+ * Robolectric tests that feed BindCardAdapter one issuer together with a search keyword.
+ * The first checks that a keyword at the start of the name gets the highlight colour span, that a
+ * tap reports the bound issuer and its position to the CardSelectListener, and that clearItems
+ * empties the list. The second checks that a keyword inside the name is highlighted only where it
+ * matches, and that a keyword which matches nothing leaves the name without any highlight.
  * The adapter is built with item_bank, the same layout the issuer search screen uses.
  */
 package com.vivo.pay.bank.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,26 +67,16 @@
         adapter.replaceItems(Collections.<BasicAdapterData>singletonList(issuer), "招商");
         // Without a measure and layout pass the list has no child views, and findViewByPosition
         // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
 
         assertEquals(1, adapter.getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
         TextView name = row.findViewById(BankResources.IdRes.tv_issuer_name);
         Spanned text = (Spanned) name.getText();
         assertEquals("招商银行", text.toString());
-        // Spans are collected over characters 0 to 2, the part of the name covered by the keyword.
-        ForegroundColorSpan[] spans = text.getSpans(0, 2, ForegroundColorSpan.class);
+        // Characters 0 to 2 are the part of the name covered by the keyword.
         int highlight = activity.getResources().getColor(BankResources.ColorRes.search_text_highlight);
-        boolean found = false;
-        for (ForegroundColorSpan span : spans) {
-            // Other spans may also be present; the test passes if any one span has the highlight
-            // colour and covers exactly 0 to 2.
-            found |= span.getForegroundColor() == highlight && text.getSpanStart(span) == 0 && text.getSpanEnd(span) == 2;
-        }
-        assertEquals(true, found);
+        assertEquals(true, highlightedExactly(text, 0, 2, highlight));
 
         row.performClick();
         assertSame(issuer, picked.get(0));
@@ -92,4 +86,73 @@
         adapter.clearItems();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void searchResultHighlightsOnlyTheMatchedPartAndNothingWithoutAMatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        BindCardAdapter adapter = new BindCardAdapter(new CardSelectListener<IssuerInfo>() {
+            @Override
+            public void onCardSelected(IssuerInfo item, Integer position) {
+            }
+        }, BankResources.LayoutRes.item_bank);
+        list.setAdapter(adapter);
+        int highlight = activity.getResources().getColor(BankResources.ColorRes.search_text_highlight);
+
+        IssuerInfo issuer = new IssuerInfo();
+        issuer.bankName = "招商银行";
+        // "银行" matches the last two characters, so only 2 to 4 carries the highlight.
+        adapter.replaceItems(Collections.<BasicAdapterData>singletonList(issuer), "银行");
+        layOut(list);
+        TextView name = list.getLayoutManager().findViewByPosition(0).findViewById(BankResources.IdRes.tv_issuer_name);
+        assertEquals("招商银行", name.getText().toString());
+        assertTrue(highlightedExactly(name.getText(), 2, 4, highlight));
+        assertFalse(highlightedAnywhere(name.getText(), 0, 2, highlight));
+
+        // "工商" appears nowhere in the name, so no character of it is highlighted.
+        adapter.replaceItems(Collections.<BasicAdapterData>singletonList(issuer), "工商");
+        layOut(list);
+        name = list.getLayoutManager().findViewByPosition(0).findViewById(BankResources.IdRes.tv_issuer_name);
+        assertEquals("招商银行", name.getText().toString());
+        assertFalse(highlightedAnywhere(name.getText(), 0, name.getText().length(), highlight));
+    }
+
+    /** Runs the measure and layout pass that gives the list its child views, then drains the main looper. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True if some span with the highlight colour covers exactly start to end; plain text has none. */
+    private static boolean highlightedExactly(CharSequence text, int start, int end, int highlight) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        boolean found = false;
+        for (ForegroundColorSpan span : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+            // Other spans may also be present; any one span with the highlight colour that covers
+            // exactly start to end is enough.
+            found |= span.getForegroundColor() == highlight && spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end;
+        }
+        return found;
+    }
+
+    /** True if any span with the highlight colour overlaps start to end; plain text has none. */
+    private static boolean highlightedAnywhere(CharSequence text, int start, int end, int highlight) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == highlight && spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
